Callers of PrinterController have no names for the status codes it returns, so they copy the documented hex values. That fails silently for low voltage and for unrecognised responses: those come back negative, so comparing with 0x80 or 0xff never matches. Give callers public names for every status that compare correctly with both the byte and the int results, leaving the returned values unchanged.

transformPrintRespCode turns a PrintRespCode into a byte using bare literals, starting from (byte) 0xff and overwriting it for each response it knows. The class publishes named constants for barcode types but nothing for these statuses, so anyone handling a result has to take the numbers from the getPrinterStatus Javadoc. That text lists 0x00 to 0x80 as plain hex and never mentions 0xff, although the method starts from that value and keeps it when no branch matches.

The missing names matter because Java bytes are signed. With Printer_Vol_TooLow the method returns (byte) 0x80, which is -128. A caller who follows the Javadoc and writes getPrinterStatus() == 0x80 compares -128 with 128 and gets false, so a low battery looks like some other state. An unrecognised response has the same trouble: -1 against 255. The codes from 0x00 to 0x40 are non-negative and compare as expected, which makes the mistake easy to overlook: a check for no paper against 0x08 works, and the one beside it for voltage does not.

I want public constants typed as byte, holding exactly the values the method assigns today. When a byte constant meets an int result, both sides are sign-extended, so STATUS_VOL_TOO_LOW is -128 on either side and the comparison is true; STATUS_UNKNOWN likewise is -1 against -1. Declaring them as int with 0x80 and 0xff would match the neighbouring constants better but would preserve the very trap I am trying to remove. Masking the int results with 0xff is the other obvious route, but it would turn -128 into 128 for callers who already allow for the sign, and it would leave the byte-returning method as it is. An enum would need new return types or a second set of methods, which is too much for this.

The mapping itself should use the constants, so that the published names and the returned values cannot drift apart. Its order and its fallback stay: Print_Success still gives 0, Printer_PaperLack still gives 8, and null still matches no branch and ends as -1, now spelled STATUS_UNKNOWN. The names follow the wording of the response codes, apart from the catch-all, which has no response of its own. The getPrinterStatus Javadoc should point at the constants and include the 0xff case, since that is where a caller looks first. Existing comparisons against literals behave exactly as they do now, including the ones that never match, so callers have to adopt the names to benefit.

A test should pin each constant to its numeric value, especially -128 and -1, because callers may have stored or hard-coded them. It should also check that a low-voltage response equals STATUS_VOL_TOO_LOW both as the byte and after widening to int, and that a null response gives STATUS_UNKNOWN. Reaching the mapping probably requires a stand-in for the printer command, or reflection, since the method is private.

@@ -55,6 +55,19 @@
 	public static final int BARCODE_TYPE_ONE = 0;
 	public static final int BARCODE_TYPE_TWO = 1;
 
+	/**
+	 * Status codes returned by getPrinterStatus, checkBlackmark and the print methods. They are
+	 * bytes on purpose: STATUS_VOL_TOO_LOW and STATUS_UNKNOWN are negative, as are the returned
+	 * values, so they match both byte and int results where the literals 0x80 and 0xff do not.
+	 */
+	public static final byte STATUS_SUCCESS = (byte) 0x00;
+	public static final byte STATUS_PAPER_LACK = (byte) 0x08;
+	public static final byte STATUS_PAPER_TYPE_ERROR = (byte) 0x10;
+	public static final byte STATUS_TOO_HOT = (byte) 0x20;
+	public static final byte STATUS_BUSY = (byte) 0x40;
+	public static final byte STATUS_VOL_TOO_LOW = (byte) 0x80;
+	public static final byte STATUS_UNKNOWN = (byte) 0xff;
+
 	private Context context = null;
 
 	/**
@@ -113,19 +126,19 @@
 	 * -128 and 0xff as -1, while getPrinterStatus returns the byte itself.
 	 */
 	private byte transformPrintRespCode(PrintRespCode printRespCode) {
-		byte ret = (byte) 0xff;
+		byte ret = STATUS_UNKNOWN;
 		if (PrintRespCode.Print_Success == printRespCode) {
-			ret = (byte) 0x00;
+			ret = STATUS_SUCCESS;
 		} else if (PrintRespCode.Printer_PaperLack == printRespCode) {
-			ret = (byte) 0x08;
+			ret = STATUS_PAPER_LACK;
 		} else if (PrintRespCode.Printer_PaperTypeError == printRespCode) {
-			ret = (byte) 0x10;
+			ret = STATUS_PAPER_TYPE_ERROR;
 		} else if (PrintRespCode.Printre_TooHot == printRespCode) {
-			ret = (byte) 0x20;
+			ret = STATUS_TOO_HOT;
 		} else if (PrintRespCode.Printer_Busy == printRespCode) {
-			ret = (byte) 0x40;
+			ret = STATUS_BUSY;
 		} else if (PrintRespCode.Printer_Vol_TooLow == printRespCode) {
-			ret = (byte) 0x80;
+			ret = STATUS_VOL_TOO_LOW;
 		}
 		return ret;
 	}
@@ -146,8 +159,8 @@
 	/**
 	 * Get printer status
 	 * 
-	 * @return 0x00 normal / 0x08 no paper / 0x10 paper problem / 0x20 overheating
-	 *         / 0x40 busy / 0x80 voltage too low
+	 * @return one of the STATUS_* constants: 0x00 normal / 0x08 no paper / 0x10 paper problem
+	 *         / 0x20 overheating / 0x40 busy / 0x80 voltage too low / 0xff anything else
 	 */
 	public byte getPrinterStatus() throws SDKException {
 		PrintRespCode printRespCode = com.evretec.command.printer.PrinterCommand.getInstance()
